The streamed download path, the downloadFile variant without a Context, still manages its streams and callbacks by hand. It uses null-initialised locals, a failed flag, and a finally block with its own nested try. It also builds a new anonymous Runnable and Handler for every callback it posts. If closing the output stream fails, the input stream is never closed. If the copy fails and closing then fails too, the listener gets two error callbacks. I want both streams always closed and a single error reported per failure. Callback order, the 10 ms main-looper delay, resume behaviour and the file on disk stay as they are.

The streamed variant of downloadFile does its network and disk work on a new thread and posts every listener callback to the main looper. Its resource handling uses the pre-Java-7 pattern. It declares object, inputStream and outputStream as null, plus a boolean failed. It assigns them inside a try and closes them in a finally. That finally wraps both close calls and the COMPLETED post in a second try with its own IOException catch. Each of the four callback sites repeats the same five lines: an anonymous Runnable, a fresh Handler on Looper.getMainLooper(), and postDelayed with 10.

The hand-written close has a real gap. The finally closes outputStream first and inputStream second, in one try. If outputStream.close() throws, the IOException skips inputStream.close(), so the object content stream stays open. Nothing else closes it. The failed flag is also needed only because COMPLETED is posted from inside the finally, which has to be told about the earlier failure.

The second problem shows up when both the copy and the close fail, say a write throws and then the close of the same output stream throws. The catch posts onError with the write exception. The finally then posts onError again with the close exception, so one broken download reaches the listener as two errors. If the copy succeeds and only the close fails, there is a single onError and no COMPLETED. That outcome is correct and must stay.

Try-with-resources is the idiom built for this, and the file already targets a language level with lambdas, since the thread body is one. I declare the input stream from util.getS3Client().getObject(request).getObjectContent() and the output stream as resources. Java then closes them in reverse order: output first, then input, the same order as today. It closes the input even if closing the output throws. A close failure that follows an earlier failure is attached to it as a suppressed exception, so it is not lost. The catch (Exception e) then receives exactly one exception per failed download. It prints the stack trace, which shows any suppressed close failure too. It posts one onError and returns. COMPLETED is posted after the try statement. That point is reached only when the copy finished and both closes succeeded, which is what the failed flag and the inner try expressed before.

The S3Object local is no longer needed as a variable. It was only used to reach getObjectContent(), and closing the content stream is what the old finally did, so the S3Object import can go. The output stream is harder: its opening depends on file.length(), and for a short file it first calls deleteOnExit and createNewFile. A resource declaration needs a single expression. I move that branch into a small private static method, openDownloadTarget, that returns the FileOutputStream and throws IOException. That keeps the IOException import in use. The threshold stays exactly file.length()>1: appending for more than one byte on disk, creating and writing from byte 0 otherwise. The comment that described that threshold moves with the branch.

For the repeated posting, I add postToMainLooper(Runnable), which does new Handler(Looper.getMainLooper()).postDelayed(runnable,10). Every call site becomes a lambda. The delay stays 10 ms and the looper stays the main one, so callback timing relative to other main-thread work does not change. I considered keeping one Handler per download instead of creating one per post. That would be a separate change with its own question of where the handler lives. The aim here is readability and correct closing, so the helper creates a Handler per post, as the code does today.

The progress listener gets the same treatment. ProgressListener has one abstract method, so the anonymous class becomes a lambda that hands a lambda to postToMainLooper, and the ProgressListener import is no longer needed. The switch stays unchanged: CANCELED_EVENT_CODE and FAILED_EVENT_CODE post onError with the same message texts, including their spelling, and everything else posts onProgressChanged(0, file.length(), totalSize). The comment saying that file.length() is read when the runnable runs is still true, because the lambda reads it at that point.

Order of operations is preserved. The range check on file.length()>1 still runs before getObject. The resource list evaluates getObject first and openDownloadTarget second, so the output file is still only touched after the request succeeds. If getObject throws, no stream was opened, the catch posts one onError, and nothing else follows, the same as before. If openDownloadTarget throws after the input stream opened, try-with-resources closes the input. The old finally also did that, since inputStream was non-null there.

As an example, take a file with 300 bytes already on disk and an object whose remaining 200 bytes arrive cleanly. Today the range starts at 300, the stream appends, the finally closes both streams, and COMPLETED is posted. Under the new lines the range is the same, openDownloadTarget returns an appending stream, both resources close, and the post after the try statement sends COMPLETED. The listener sees the same progress events and the same single completion, and the file holds 500 bytes either way.

Now take a case where a write throws partway and the output stream's close then throws as well. Today the listener gets onError with the write exception, then a second onError with the close exception, and never COMPLETED. Under the new lines it gets one onError with the write exception carrying the close exception as suppressed, and never COMPLETED. If only the output close throws, today the input stream is left open and one onError arrives. Under the new lines both streams are closed and one onError arrives with the close exception. The caller-visible change is limited to the double error disappearing. The other downloadFile, uploadFile and the background methods are not involved.

A test should drive this method with a fake S3 client or a stubbed util. It should pin down that a clean transfer posts exactly one COMPLETED and no onError. A failing read should post exactly one onError and no COMPLETED. A failing output close should still close the input stream. A combined write-and-close failure should produce a single onError whose exception has one suppressed entry. It is also worth checking that a one-byte file is recreated from byte 0 and that a longer one is appended to, so the moved threshold keeps the same bound.

@@ -15,13 +15,11 @@
 import android.os.Looper;
 
 import com.amazonaws.event.ProgressEvent;
-import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.GetObjectRequest;
-import com.amazonaws.services.s3.model.S3Object;
 import com.calrelor.im.R;
 import com.calrelor.im.droid.domian.FileTransfer.FileTransferTask;
 import com.calrelor.im.droid.domian.FileTransfer.FileTransferUtil;
@@ -63,113 +61,72 @@
         // looper with a 10 ms delay.
         new Thread(() -> {
             GetObjectRequest request = new GetObjectRequest(config.getBucketName(),config.getFullName());
-            request.setGeneralProgressListener(new ProgressListener(){
-
-
-                @Override
-                public void progressChanged(ProgressEvent progressEvent) {
-                    // Each SDK progress event becomes one posted runnable: CANCELED and FAILED
-                    // events become onError, and any other code becomes a progress report.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            int code = progressEvent.getEventCode();
-                            switch (code){
-                                case ProgressEvent.CANCELED_EVENT_CODE:
-                                    listener.onError(0 ,new Exception("S3 dowload ProgressEvent.CANCELED_EVENT_CODE"));
-                                    break;
-                                case ProgressEvent.FAILED_EVENT_CODE:
-                                    listener.onError(0 ,new Exception("S3 dowload ProgressEvent.FAILED_EVENT_CODE"));
-                                    break;
-                                default:
-                                    // Current bytes come from the file's length when the runnable
-                                    // runs, not from the event, so they include an earlier partial
-                                    // download: 300 bytes already on disk plus 200 new gives 500
-                                    // of totalSize.
-                                    listener.onProgressChanged(0,file.length(),totalSize);
-                                    break;
-                            }
-                        }
-                    };
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(runnable,10);
-                }
-            });
+            // Each SDK progress event becomes one posted runnable: CANCELED and FAILED
+            // events become onError, and any other code becomes a progress report.
+            request.setGeneralProgressListener(progressEvent -> postToMainLooper(() -> {
+                int code = progressEvent.getEventCode();
+                switch (code){
+                    case ProgressEvent.CANCELED_EVENT_CODE:
+                        listener.onError(0 ,new Exception("S3 dowload ProgressEvent.CANCELED_EVENT_CODE"));
+                        break;
+                    case ProgressEvent.FAILED_EVENT_CODE:
+                        listener.onError(0 ,new Exception("S3 dowload ProgressEvent.FAILED_EVENT_CODE"));
+                        break;
+                    default:
+                        // Current bytes come from the file's length when the runnable
+                        // runs, not from the event, so they include an earlier partial
+                        // download: 300 bytes already on disk plus 200 new gives 500
+                        // of totalSize.
+                        listener.onProgressChanged(0,file.length(),totalSize);
+                        break;
+                }
+            }));
             // Resume from the bytes already on disk
             if(file.length()>1)
                 request.setRange(file.length(),(long)-1);
-            S3Object object = null;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            boolean failed = false;
-            try {
-                object = util.getS3Client().getObject(request);
-                inputStream = object.getObjectContent();
-                // Same threshold as the range request: with more than 1 byte on disk the stream
-                // appends after the existing bytes, e.g. from byte 300; a file of 0 or 1 bytes is
-                // created and written from byte 0.
-                if(file.length()>1){
-                    outputStream = new FileOutputStream(file,true);
-                }else {
-                    // deleteOnExit only marks the file for removal when the JVM exits;
-                    // createNewFile then makes sure it exists before the stream opens it.
-                    file.deleteOnExit();
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                }
+            // Both streams are resources: they are closed, output first, however the copy ends,
+            // and a failure while closing reaches the catch below like any other failure.
+            try (InputStream inputStream = util.getS3Client().getObject(request).getObjectContent();
+                 FileOutputStream outputStream = openDownloadTarget(file)) {
                 // Copies in 1 MiB chunks until read returns -1 at the end of the object content.
                 byte[] buffer = new byte[1024*1024];
                 int byteCount = 0;
                 while((byteCount = inputStream.read(buffer)) != -1){
                     outputStream.write(buffer,0,byteCount);
                 }
-
             }catch (Exception e){
-                // failed stops finally from posting COMPLETED, so after an exception the listener
-                // gets onError but no completion.
-                failed = true;
+                // The first failure, with any later close failure attached as suppressed, is
+                // reported once; returning keeps COMPLETED from being posted after an error.
                 e.printStackTrace();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(0,e);
-                    }
-                };
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable,10);
-            }finally {
-                // Streams are closed whether or not the copy succeeded; COMPLETED is posted only
-                // when the copy did not fail and both streams closed without error.
-                try {
-                    if(outputStream!=null)
-                        outputStream.close();
-                    if(inputStream!=null)
-                        inputStream.close();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStateChanged(0,TransferState.COMPLETED);
-                        }
-                    };
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    if(!failed)
-                        handler.postDelayed(runnable,10);
-                } catch (IOException e){
-                    e.printStackTrace();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(0,e);
-                        }
-                    };
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(runnable,10);
-                }
-
-
-
+                postToMainLooper(() -> listener.onError(0,e));
+                return;
             }
+            // Reached only when the copy succeeded and both streams closed without error.
+            postToMainLooper(() -> listener.onStateChanged(0,TransferState.COMPLETED));
         }).start();
+    }
+
+    /**
+     * Posts a streamed-download callback to the main looper with the 10 ms delay all of them use.
+     */
+    private static void postToMainLooper(Runnable runnable){
+        new Handler(Looper.getMainLooper()).postDelayed(runnable,10);
+    }
+
+    /**
+     * Opens the streamed download's target. Same threshold as the range request: with more than
+     * 1 byte on disk the stream appends after the existing bytes, e.g. from byte 300; a file of
+     * 0 or 1 bytes is created and written from byte 0.
+     */
+    private static FileOutputStream openDownloadTarget(File file) throws IOException {
+        if(file.length()>1){
+            return new FileOutputStream(file,true);
+        }
+        // deleteOnExit only marks the file for removal when the JVM exits;
+        // createNewFile then makes sure it exists before the stream opens it.
+        file.deleteOnExit();
+        file.createNewFile();
+        return new FileOutputStream(file);
     }
 
     /**
